The forgotten-password screen's verification flow has several gaps. If the phone number is edited while the "is it registered" check is running, the SMS goes to the new number, which was never checked. A check reply whose object field is not a number crashes the screen. After a code arrives, editing the number and submitting shows "验证码错误!", which blames the code instead of the number. Rotating the screen forgets that a code was sent, so the user must request another SMS. The flow should send the SMS only to the number that was checked, fail gently, explain itself clearly and survive recreation.

Today the send-code click validates the typed number and sends only `checkMobile`. When reply 30 arrives with code 0, `onMessage` reads `mPhonenumber` again, repeats the empty and length checks, and calls `sendMobileMsg` with whatever the field holds at that moment. The comment in that branch admits this: an edit made while the check was running is what gets sent. So the registration check and the SMS request can concern two different numbers. Suppose the user types 13800000000, taps send, then changes the third digit to get 13900000000 before the reply comes back. If the reply's object is "1", the SMS goes to 13900000000 even though nobody asked the server whether that number is registered. For a password reset screen that means an unregistered number can receive a code and then fail at submission with a confusing server description.

The fix I want is to remember the number at click time and let the check reply act only for that number. A new field, `checkingMobile`, is set just before `checkMobile` is sent. In case 30 the reply reads it into a local and clears it right away, so a duplicated or late second reply cannot trigger another SMS. If the reply says registered and the field still equals the checked number, the SMS request goes to the checked number. If the field no longer matches, the user gets a tip that the number changed and must request a code again. Nothing is sent.

I considered the alternative the code already hints at: keep re-reading the field and just re-run the validation, as it does now. That does not solve anything, because the field is valid-looking either way and the problem is which number was checked, not whether it is eleven characters. Another option is to start a fresh check for the new number automatically. That would be surprising, since the user never tapped anything for the second number, and two overlapping checks would make the reply order matter. Telling the user and letting them tap again is simpler and keeps one request per tap.

Since the checked number was already validated at click time and must equal the field to go further, the second copy of the empty and length toasts in case 30 has no job left. The remaining copy in `onClick` moves into a small helper, `checkMobileInput`, which shows the same two tips with the same texts and returns whether the number may be used. Those early `return` statements inside `onMessage` also go away.

The second weakness is `Integer.valueOf(checkEntity.getObject())`. The comment says plainly that a non-numeric value throws `NumberFormatException`, and nothing catches it, so a malformed server reply takes the whole activity down from a listener callback. I parse through a helper that returns null for an empty or non-numeric value and trims surrounding spaces first. A null result shows "检测手机号失败,请重试!" and sends nothing. Zero still means unregistered with the same "此号码还未注册!" message. Any other integer, negative ones included, still counts as registered, exactly as the present `isRegistered == 0` test treats them. The only widening is that " 1" with spaces now parses where it used to throw. I use `Integer` rather than a sentinel like -1 so that negative values keep their current meaning.

Third, the submit path. `verifyMobile` is stored from the SMS reply, and submission compares the typed number against it. When they differ the toast reads "验证码错误!". That is misleading. The code may be perfectly good, and the real problem is that the number was edited after the code arrived. I change that text to "手机号码已修改,请重新获取验证码!", the same wording the check reply uses for the same situation, so the user hears one consistent explanation. This is a visible text change, and the task asks for it. The other submit tips stay as they are: "手机号码不能为空!", "密码不能为空!" and "您还未获取验证码,请点击获取验证码!".

Fourth, the SMS reply. `verifyMobile = smsEntity.getObject()` trusts the object field completely. If a successful reply ever carries an empty object, `verifyMobile` stays empty, and the user is told they have not requested a code although one is on its way. I add a second field, `smsMobile`, set when the SMS request goes out and cleared when any case 1 reply comes back. On a code 0 reply with a non-empty object the object still wins, so the server-confirmed number stays authoritative. Only an empty object falls back to the number the request was sent for. The countdown still starts in the same place, and an error reply still shows the server's description.

Fifth, recreation. `verifyMobile` lives only in the activity, so a rotation after the code arrives throws it away. The EditTexts have ids and probably restore their own text, so the user sees their number and code still typed in. But tapping submit then says they never requested a code. I save `verifyMobile` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, after the timer is built. I deliberately do not save `checkingMobile` or `smsMobile`. Their replies are addressed to the old `MessageSender`, which was built with the old activity as listener, so a restored pending marker would point at a reply that never reaches the new instance. The countdown is not restored either. `ValidateCodeTimer` exposes only what this screen already uses, so after a rotation the resend button follows the length rule again. That is an acceptable loss.

On edge cases: if the user taps send twice with different numbers before either check returns, `checkingMobile` holds the second number. The first reply to arrive consumes it. If that reply actually belonged to the first number, the field still equals the second number, so the SMS goes to the number the user currently wants, and the later reply finds `checkingMobile` null and sends nothing. The fast-click filter at the top of `onClick` makes this unlikely anyway. A null parse from `parseCommonEntity` still shows nothing, as before, but the pending markers are already cleared at the top of each case, so a later tap starts cleanly.

The progress dialog behaviour does not change. `dismissProgress()` still runs first for every reply, and the SMS branch still shows "正在获取验证码..." right after `sendMobileMsg`. The check request itself still shows no dialog, as today.

The class comment at the top describes the SMS as following a registered reply. I extend it to say the SMS goes to the number that was checked, and that the confirmed number survives recreation, so it stays true. The comments beside the changed branches are rewritten to match, especially the one in case 30 that currently says an edit during the check is what gets sent. After the change, that statement is false.

Callers are unaffected. The login fragment only starts this activity through an Intent, and a test checks the displayed activity name. No public name, protocol value, `msg.what` code or request shape changes. `checkMobile`, `sendMobileMsg` and `forgotPwd` receive the same kinds of arguments as before.

Tests should pin down several things. A registered check reply sends the SMS to the number typed at click time. The same reply after an edit to the field sends nothing and shows the number-changed tip. An object of "abc" yields the retry message instead of an exception. Zero still yields the unregistered message. A successful SMS reply with an empty object still lets submission proceed for the requested number. A saved and restored bundle keeps `verifyMobile`, so submitting with an unchanged number is not rejected. A changed number at submit now shows "手机号码已修改,请重新获取验证码!" rather than "验证码错误!".

@@ -1,11 +1,12 @@
 /*
  * Runs the password-reset screen: a phone number, an SMS verification code and a new password.
  * Text watchers clean the phone input, show or hide each clear icon, and enable the send-code and
- * submit buttons by length. Clicking send-code first sends a mobile check. When the reply reports
- * the number as registered, an SMS request follows. A successful SMS reply saves the number it
- * confirms and starts the resend countdown. Submitting sends phone, password and code, and a
- * success reply opens the login screen. Replies come back through onMessage on MessageListener,
- * sorted by msg.what.
+ * submit buttons by length. Clicking send-code first sends a mobile check for the typed number and
+ * remembers it. When the reply reports that number as registered and the field still holds it, an
+ * SMS request follows for exactly that number. A successful SMS reply saves the number it confirms
+ * and starts the resend countdown; the confirmed number is kept across recreation. Submitting
+ * sends phone, password and code, and a success reply opens the login screen. Replies come back
+ * through onMessage on MessageListener, sorted by msg.what.
  */
 package com.tallenor.activity;
 
@@ -59,6 +60,18 @@
      */
     private String verifyMobile;
     /**
+     * 正在检测是否注册的手机号，检测返回后只为该号码发送短信
+     */
+    private String checkingMobile;
+    /**
+     * 已请求发送短信、尚未返回的手机号
+     */
+    private String smsMobile;
+    /**
+     * 保存状态时已确认手机号使用的键
+     */
+    private static final String STATE_VERIFY_MOBILE = "state_verify_mobile";
+    /**
      * 前端发送请求
      */
     private MessageSender accountRequester;
@@ -73,6 +86,11 @@
         // The sender gets this activity as its listener, so replies come back through onMessage.
         accountRequester = new MessageSender(ForgetPasswordActivity.this);
         countDownTimer = new ValidateCodeTimer(mSendValidCode, "重发", 60, 1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the number the earlier SMS reply confirmed, so the code
+            // already received can still be submitted without requesting another one.
+            verifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        }
     }
 
 
@@ -149,6 +167,36 @@
         }
     }
 
+    /**
+     * Repeats the send button's enable rule for a number about to be checked, showing a tip when
+     * the number cannot be used.
+     */
+    private boolean checkMobileInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码不能为空!");
+            return false;
+        } else if (mobile.length() < 11) {
+            ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码格式不正确!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the registration flag of a mobile check reply. Surrounding spaces are ignored, and an
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private Integer parseRegisteredFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @SuppressWarnings("unused")
     @OnClick({R.id.ib_back, R.id.iv_phonenumber_clear, R.id.iv_validate_code_clear, R.id.iv_pwd_clear, R.id.tv_validate_code, R.id.btn_find_pwd_ok})
@@ -179,15 +227,12 @@
                 // These checks repeat the button's enable rule, because a click can still arrive
                 // here with a short or empty number.
                 String mobile = mPhonenumber.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码不能为空!");
-                    return;
-                } else if (mobile.length() < 11) {
-                    ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码格式不正确!");
-                    return;
-                }
-                // Only the mobile check is sent here; the SMS request waits for a
-                // registered-number reply in onMessage.
+                if (!checkMobileInput(mobile)) {
+                    return;
+                }
+                // Only the mobile check is sent here; the number is remembered so that the SMS
+                // request in onMessage goes to the number that was checked, not to a later edit.
+                checkingMobile = mobile;
                 accountRequester.checkMobile(mobile, this);
                 break;
             case R.id.btn_find_pwd_ok://提交确定
@@ -209,9 +254,9 @@
                     return;
                 }
                 // The number typed now must equal the one the SMS reply confirmed. Editing the
-                // number after receiving a code blocks submission.
+                // number after receiving a code blocks submission and asks for a new code.
                 if (!phone.equals(verifyMobile)) {
-                    ToastUtils.showTip(ForgetPasswordActivity.this, "验证码错误!");
+                    ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码已修改,请重新获取验证码!");
                     return;
                 }
                 // The request is sent before the progress dialog is shown; onMessage dismisses the
@@ -222,6 +267,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending check and SMS requests answer the old sender and are not kept; only the number
+        // a successful SMS reply confirmed survives recreation.
+        outState.putString(STATE_VERIFY_MOBILE, verifyMobile);
     }
 
     @Override
@@ -239,6 +292,9 @@
         Intent intent;
         switch (msg.what) {
             case 1://发送验证码
+                // Whatever the reply says, the SMS request is answered and no longer pending.
+                String requestedMobile = smsMobile;
+                smsMobile = null;
                 String smsReply = (String) msg.obj;
                 new StringBuilder("发送短信返回：").append(smsReply);
                 CommonEntity smsEntity = AppUtils.parseCommonEntity(smsReply);
@@ -247,8 +303,10 @@
                 if (smsEntity != null) {
                     if (smsEntity.getCode() == 0) {
                         // The reply's object field, not the typed text, becomes verifyMobile;
-                        // submission later compares the typed number against it.
-                        verifyMobile = smsEntity.getObject();
+                        // a reply without a number falls back to the number the SMS was requested
+                        // for. Submission later compares the typed number against it.
+                        String confirmedMobile = smsEntity.getObject();
+                        verifyMobile = TextUtils.isEmpty(confirmedMobile) ? requestedMobile : confirmedMobile;
                         countDownTimer.start();
                     } else {
                         ToastUtils.showMessage(ForgetPasswordActivity.this, smsEntity.getDesc());
@@ -273,32 +331,34 @@
                 }
                 break;
             case 30://检测手机号
+                // The reply belongs to the number remembered at click time. It is taken once, so a
+                // second reply cannot send another SMS.
+                String checkedMobile = checkingMobile;
+                checkingMobile = null;
                 String checkReply = (String) msg.obj;
                 new StringBuilder("检测手机号返回：").append(checkReply);
                 CommonEntity checkEntity = AppUtils.parseCommonEntity(checkReply);
                 if (checkEntity != null) {
                     if (checkEntity.getCode() == 0) {
-                        // The object field is parsed as an integer, and a non-numeric value throws
-                        // NumberFormatException here. Zero means unregistered, and any other value
-                        // goes on to send the SMS.
-                        int isRegistered = Integer.valueOf(checkEntity.getObject());
-                        //没有注册
-                        if (isRegistered == 0) {
+                        // The object field is read as an integer; an empty or non-numeric value
+                        // asks the user to retry instead of throwing. Zero means unregistered,
+                        // and any other value goes on to send the SMS.
+                        Integer isRegistered = parseRegisteredFlag(checkEntity.getObject());
+                        if (isRegistered == null) {
+                            ToastUtils.showMessage(ForgetPasswordActivity.this, "检测手机号失败,请重试!");
+                        } else if (isRegistered == 0) {
+                            //没有注册
                             ToastUtils.showMessage(ForgetPasswordActivity.this, "此号码还未注册!");
+                        } else if (checkedMobile == null
+                                || !checkedMobile.equals(mPhonenumber.getText().toString())) {
+                            // The number was edited while the check was running, so the checked
+                            // number is not the one the user wants; nothing is sent.
+                            ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码已修改,请重新获取验证码!");
                         } else {
-                            // The number is read again from the field, so an edit made while the
-                            // check was running is what gets sent.
-                            String mobile = mPhonenumber.getText().toString();
-                            if (TextUtils.isEmpty(mobile)) {
-                                ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码不能为空!");
-                                return;
-                            } else if (mobile.length() < 11) {
-                                ToastUtils.showTip(ForgetPasswordActivity.this, "手机号码格式不正确!");
-                                return;
-                            }
-                            // The SMS reply arrives later as what == 1, which stores verifyMobile
-                            // and starts the countdown.
-                            accountRequester.sendMobileMsg(mobile, this);
+                            // The SMS goes to the checked number. Its reply arrives later as
+                            // what == 1, which stores verifyMobile and starts the countdown.
+                            smsMobile = checkedMobile;
+                            accountRequester.sendMobileMsg(checkedMobile, this);
                             showProgress("正在获取验证码...");
                         }
                     } else {
